On the tournament results screen, a tab that is still loading, fails to load or has no results can look the same, or wrong. While a request is in flight nothing is shown, and the list from the other tab can stay on screen as if it belonged to the new one. A failed request only writes to the log, so the user sees a blank screen with no hint of what happened and no way to try again except switching tabs back and forth. Loading, "no results" and failure should each be clear on screen, and a failure should be retryable by tapping.

Today `loadResults` handles screen state in only two ways. When a cached list exists it sets the adapter. Otherwise it hides the empty view and sends a request. When the reply comes, `onResponse` makes the empty view visible for either an error reply or an empty list, but only if the requested tab is still selected. `onFailure` only logs. Nothing ever clears the RecyclerView's adapter, and the text in the empty view is never changed. That text is whatever the layout gives it, probably a "no results" style message.

That causes three user-visible problems. First, nothing is shown while a request is in flight. Suppose the pro list is on screen and the user picks Co-Anglers for the first time. `loadResults` hides the empty view, finds `coResults` null and sends the request. The pro adapter is still attached, so the pro anglers stay listed under the Co-Anglers tab until the reply arrives. Second, if that co reply is an empty list, the empty view appears, but the pro list stays behind it. Third, if the request fails at the network level, the pro list (or, on first load, a blank screen) just stays, and the only trace is a log line. Nothing is cached, so the only way to retry is to switch away and back, which the user has no reason to guess.

So the screen needs three distinct states besides a shown list: loading, a real empty answer, and a failure that can be retried. I want one place that puts a message in front of the user and drops whatever list is attached, and one place that takes the message away. I plan a `showMessage(CharSequence, boolean)` that clears the adapter with `setAdapter(null)`, sets the text, shows the empty view and records whether a tap should retry. A matching `hideMessage` hides it and turns retry off. Putting the adapter clearing inside `showMessage` means no path can show a message over another tab's list.

I reuse the existing `empty` TextView instead of adding a progress bar or a separate error view. The layout is outside this change, and the empty view already sits where such text belongs. The view's own text from the layout must still be what the user sees for a real empty list. So in `onCreate`, right after `ButterKnife.bind`, I read `empty.getText()` into a `noResultsText` field before anything overwrites it. An empty list then shows exactly the same text as today, only without a stale list behind it.

For retry I attach a single click listener to `empty` in `onCreate`. It calls `loadResults` only while a `retryOnTap` flag is set. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it, and `showMessage`/`hideMessage` toggle clickability with the flag. That way the loading text and the no-results text don't take taps or show touch feedback. I prefer one listener that reads a flag over attaching and detaching listeners on every state change, because the state then lives in one boolean and is easy to check. The listener is an anonymous class, like the tab listener, to match the file's style.

The order inside `loadResults` matters. It begins with `hideMessage()` instead of the bare `setVisibility(View.GONE)`, so a failure message left by the other tab neither sits over a cached list nor stays tappable. The cached branches then attach their adapter as before. Only when a request is actually going out does it call `showMessage("Loading results...", false)`. This comes after `requestedTab` is captured and before `enqueue`. Because the loading message turns retry off, a second tap on a failure message before the new reply arrives does nothing, so repeated taps cannot pile up requests.

In `onResponse` I split the combined condition in two. The old `!isSuccessful(response) || ... size() == 0` treated an error reply and an empty list the same way. Now an unsuccessful reply, if its tab is still selected, shows "Couldn't load results. Tap to try again." with retry on. An empty list shows `noResultsText` with retry off, because it is a real answer and retrying would give the same result. The body is still only read after `isSuccessful` has passed, as the short-circuit did before, so the null-body guard that `isSuccessful` probably provides is kept. Neither case caches anything, as before, so switching back to the tab still requests it again.

On a good reply the caching, the `hideTabLayout` call and the early return for a tab the user has left all stay as they are. The only addition is `hideMessage()` just before the adapter is set, which removes the loading text when the list appears. A reply for a tab the user has already left still returns before touching the view. So it neither hides the loading text of the tab now selected nor replaces its content.

`onFailure` keeps its log line and then, if `requestedTab` equals `tabType`, shows "Couldn't reach the server. Tap to try again." with retry on. I use different wording for the two failures because they call for different user action: a server error may clear up on its own, while a connection failure suggests checking the network. I keep the tab check so that a late failure for a tab the user left does not overwrite what the current tab shows. The comment that says a failure is only logged and the empty view stays hidden becomes false, so I rewrite it, and I add a line to the header comment describing the new states.

Tapping the selected tab again is a second natural way to ask for a retry, and `onTabReselected` is currently empty. I make it call `loadResults` when `retryOnTap` is set, and do nothing otherwise. Reselecting a tab that shows a list or the loading text therefore behaves as today. Once the tab bar is hidden by `hideTabLayout` this path is simply unreachable, and the empty view tap still works.

Edge cases. If the layout gives the empty view no text, `noResultsText` is empty and an empty list shows nothing, as it does today. Switching tabs during a request first hides any message, then shows the loading text for the new tab unless it is cached, and a non-empty reply for the old tab is stored silently. A cached tab never shows the loading text at all. Clearing the adapter with null is allowed on a RecyclerView, and the cached branches and the success path reattach one. Callers that start the screen through `start`, `startFromSummary` or a plain intent are unaffected. The intent keys, the request and its parameters stay exactly the same.

Two examples. With the pro list on screen, the user switches to Co-Anglers and the server answers with an empty co list. Today the pro anglers stay listed and the empty text is drawn over them. With the new lines the list disappears at once, "Loading results..." shows while waiting, and then the layout's own no-results text appears on a clear screen. On first load with no connection, today the screen stays blank below the tabs, with only a log entry. With the new lines the loading text is replaced by "Couldn't reach the server. Tap to try again."; a tap shows the loading text again and sends a fresh request for the pro tab.

A test should pin down several things. It should check that a failed request for the selected tab shows a clickable message and that a tap sends exactly one new request. It should check that an empty list shows the original layout text and is not clickable, and that a late reply for an unselected tab leaves the current message and adapter alone. Finally, it should check that switching to an uncached tab removes the other tab's adapter before the reply comes.

@@ -3,8 +3,9 @@
  * tournament id and name from the launching intent, sets up the list and tabs, and calls
  * loadResults; every tab switch calls it again. loadResults shows the cached list for the current
  * tab when there is one. Otherwise it requests the list with the stored auth token. A non-empty
- * reply is cached for its tab and shown if that tab is still selected. tabType is the state shared
- * by the tab listener, loadResults and its callback.
+ * reply is cached for its tab and shown if that tab is still selected. While a request is on its
+ * way the empty view says so, and a failed request leaves a message there that retries when
+ * tapped. tabType is the state shared by the tab listener, loadResults and its callback.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -53,6 +54,15 @@
    * cache to use.
    */
   String tabType = "pro";
+  /**
+   * The text the layout gives the empty view, shown again when a tab really has no results.
+   */
+  private CharSequence noResultsText;
+  /**
+   * Whether tapping the empty view (or the selected tab) should request the current tab again. Set
+   * only while a failure message is showing.
+   */
+  private boolean retryOnTap = false;
 
   int tournamentId = 0;
   private String tournamentName;
@@ -76,9 +86,9 @@
   }
 
   public void loadResults() {
-    // Cleared first so a message left by the other tab does not sit over a cached or incoming
-    // list.
-    empty.setVisibility(View.GONE);
+    // Cleared first so a message left by the other tab does not sit over a cached list or stay
+    // tappable.
+    hideMessage();
     if (tabType.equals("pro") && proResults != null) {
       ResultsAdapter adapter = new ResultsAdapter(this, proResults);
       resultsRV.setAdapter(adapter);
@@ -94,15 +104,24 @@
     String authToken = prefs.getString("auth_token", "");
     // The tab asked for; the user may have switched tabs by the time the answer comes.
     final String requestedTab = tabType;
+    // Until the reply comes, the list from the other tab must not stand in for this one.
+    showMessage("Loading results...", false);
 
     Call<ResultsResponse> call = ApiService.retrofit.create(ApiService.class).getResults(tournamentId, tabType, authToken);
     call.enqueue(new Callback<ResultsResponse>() {
       @Override
       public void onResponse(Call<ResultsResponse> call, Response<ResultsResponse> response) {
         // An empty list or an error reply is not stored, so coming back to this tab requests it
-        // again.
-        if (!isSuccessful(response) || response.body().getResults().size() == 0) {
-          if (requestedTab.equals(tabType)) empty.setVisibility(View.VISIBLE);
+        // again. An error reply can be retried by tapping; an empty list is a real answer and shows
+        // the layout's own text.
+        if (!isSuccessful(response)) {
+          if (requestedTab.equals(tabType)) {
+            showMessage("Couldn't load results. Tap to try again.", true);
+          }
+          return;
+        }
+        if (response.body().getResults().size() == 0) {
+          if (requestedTab.equals(tabType)) showMessage(noResultsText, false);
           return;
         }
 
@@ -118,15 +137,19 @@
         // nothing now.
         if (!requestedTab.equals(tabType)) return;
 
+        hideMessage();
         ResultsAdapter adapter = new ResultsAdapter(ResultsActivity.this, response.body().getResults());
         resultsRV.setAdapter(adapter);
       }
 
       @Override
       public void onFailure(Call<ResultsResponse> call, Throwable t) {
-        // A network failure is only logged. The empty view stays hidden and nothing is cached, so
-        // a later switch to this tab tries again.
+        // Nothing is cached, so a later switch to this tab also tries again. A tab left while its
+        // request was on its way keeps whatever the current tab shows.
         Log.i("ResultsActivity", t.toString());
+        if (requestedTab.equals(tabType)) {
+          showMessage("Couldn't reach the server. Tap to try again.", true);
+        }
       }
     });
   }
@@ -138,12 +161,47 @@
     tabLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows text in the empty view in place of any list, so a list from the other tab is not left
+   * under a loading or failure message. When retry is true, tapping the text loads the current tab
+   * again.
+   */
+  void showMessage(CharSequence text, boolean retry) {
+    resultsRV.setAdapter(null);
+    empty.setText(text);
+    empty.setVisibility(View.VISIBLE);
+    retryOnTap = retry;
+    empty.setClickable(retry);
+  }
+
+  /**
+   * Hides the empty view and stops it reacting to taps.
+   */
+  void hideMessage() {
+    empty.setVisibility(View.GONE);
+    retryOnTap = false;
+    empty.setClickable(false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_results);
     ButterKnife.bind(this);
 
+    // Read before any message replaces it, so an empty list still shows the layout's own text.
+    noResultsText = empty.getText();
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failure message asks for this; loadResults replaces it with the loading text, so a
+        // second tap before the reply does nothing.
+        if (retryOnTap) loadResults();
+      }
+    });
+    // Setting the listener makes the view clickable; it only should be while retry is offered.
+    empty.setClickable(false);
+
     setSupportActionBar(findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -174,7 +232,10 @@
       public void onTabUnselected(TabLayout.Tab tab) { }
 
       @Override
-      public void onTabReselected(TabLayout.Tab tab) { }
+      public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again retries it after a failure, and does nothing otherwise.
+        if (retryOnTap) loadResults();
+      }
     });
 
     // Loads the default "pro" tab, since tabType starts as "pro".
